The album form lets the user pile up any number of labels. Each tap on a new recommended label adds it, and each typed label is created on the server and added. Nothing stops the list from growing. Every chosen label is then sent with the album, with its position as the sort value. Please cap the chosen labels at five. Once five are chosen, tapping a further recommendation or typing a new label should not add it, and the user should get a short toast explaining the limit. Typed labels should not be created on the server when they could not be used.

Labels reach addLabels in two places today. The recommended flow layout's tag click listener adds tagLabelBeans.get(position) whenever addLabels does not already contain it. The editor action on etTag checks the typed text against the chosen names and, if it is new, calls saveTag. saveTag posts the label to the server and adds the parsed TagLabelBean in its callback. Neither path looks at addLabels.size(), so the list is unbounded. releaseContent then turns every entry into a LabelDTO with sort i, so an album can go out with as many labels as the user cares to tap.

The fix is a single limit that both paths respect. I will put it in one named constant, MAX_LABEL_NUM, set to 5. It sits beside the other fields, much as maxSelectNum bounds the image grid. I want one check in one place so the two paths cannot drift apart. A small private helper, isLabelFull, returns true when addLabels.size() is at or above the limit and shows the toast "最多只能添加" + MAX_LABEL_NUM + "个标签" in that case. Callers skip the add when it returns true. Keeping the toast inside the helper means every refusal tells the user the same thing.

For typed labels, the check has to happen before saveTag. Otherwise the server creates a label that then gets thrown away. Inside the runnable, I keep the existing duplicate check first and only consult isLabelFull on the not-a-duplicate branch. That way a user who types a name that is already chosen still sees "标签已存在", which is the more specific message, even when the list is full. Only a genuinely new name is stopped by the limit, and in that case no request goes out.

For recommended labels, the condition becomes "not contained and not full". The short-circuit order matters. If the tapped label is already chosen, contains returns true and isLabelFull is never called. Tapping an already chosen recommendation on a full list therefore stays silent, as it is today, instead of complaining about a limit the tap would not have hit. The notifyDataChanged that follows still runs in every case. I also read tagLabelBeans.get(position) once into a local rather than twice. I will update the comment above the check so it mentions the room condition.

There is a window the early check alone does not close. saveTag's callback runs after a network round trip. While it is in flight, the user can tap recommendations or submit another typed label. Two labels typed quickly while four are chosen would both pass the editor check and both end up added. So the callback checks isLabelFull again right before addLabels.add and returns early when the list is full. In that rare case the label already exists on the server but is not chosen. That is the same as a label the user created and then deleted with iv_delete, so nothing new is introduced server-side. hintKeyBoard has already run by then, which is fine.

I considered putting the guard into releaseContent instead, refusing to publish with more than five labels. That would let the user build a list they then have to trim, and it would still create surplus labels on the server. Blocking at the point of adding is friendlier and keeps releaseContent untouched. Truncating addLabels at release time was also an option, but it would silently drop labels the user saw as chosen.

Some behaviour stays as it is. Deleting a chosen label with its iv_delete button frees a slot, because the limit is read live from addLabels.size(). The sort values sent by releaseContent are unchanged for lists of five or fewer. Nothing changes for the callers that open this screen; they still just start the activity and receive RESULT_OK on success.

Two examples make the difference concrete. Say addLabels holds five recommended labels and the user taps a sixth, not yet chosen. Today it is appended and the album would be released with six LabelDTOs, sorts 0 to 5. With the limit, the toast "最多只能添加5个标签" appears and addLabels stays at five. Next, say the list holds those five and the user types "travel", which none of them is named, then presses Done. Today a POST goes to the label endpoint and "travel" becomes the sixth label. With the limit, the toast appears and no request is made. If the user types a name that matches one of the five, the toast is "标签已存在" in both versions.

A test should pin down several cases. Tapping recommendations past five keeps the count at five and shows the limit toast once per refused tap. Tapping an already chosen recommendation on a full list shows no toast. Pressing Done with a new name on a full list sends no request. A saveTag response that arrives after the list has filled does not grow it past five. Deleting one label after reaching the limit allows exactly one more to be added.

The toast text follows the Chinese messages the screen already uses. It is built from the constant, so a later change to the limit keeps the message accurate.

@@ -98,6 +98,11 @@
      * Used only to hold the label DTO list built at release time.
      */
     private ReleaseModel model;
+    /**
+     * Most labels an album can carry; both ways of choosing a label stop once addLabels holds
+     * this many.
+     */
+    private static final int MAX_LABEL_NUM = 5;
 
     @Override
     public void initParams() {
@@ -221,6 +226,11 @@
                                 }
                             }
                             if (!isExt) {
+                                // A full list stops here, before the label is created on the
+                                // server, so no label is made that could not be chosen.
+                                if (isLabelFull()) {
+                                    return;
+                                }
                                 // The label is added only after the server answers, in saveTag's
                                 // callback.
                                 saveTag(tag);
@@ -245,9 +255,11 @@
                     @Override
                     public void run() {
                         // A tapped recommendation is added only when addLabels does not already
-                        // contain it; in either case the chosen-labels view is refreshed.
-                        if (!addLabels.contains(tagLabelBeans.get(position))) {
-                            addLabels.add(tagLabelBeans.get(position));
+                        // contain it and still has room below MAX_LABEL_NUM; in every case the
+                        // chosen-labels view is refreshed.
+                        TagLabelBean tapped = tagLabelBeans.get(position);
+                        if (!addLabels.contains(tapped) && !isLabelFull()) {
+                            addLabels.add(tapped);
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -277,6 +289,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns true when addLabels already holds MAX_LABEL_NUM labels, and then tells the user so;
+     * callers skip adding a label in that case.
+     */
+    private boolean isLabelFull() {
+        if (addLabels.size() >= MAX_LABEL_NUM) {
+            showToast("最多只能添加" + MAX_LABEL_NUM + "个标签");
+            return true;
+        }
+        return false;
     }
 
     //创建标签
@@ -296,6 +320,11 @@
                             // The response is parsed into the label bean, so the stored entry
                             // carries the server's id, which releaseContent later sends.
                             TagLabelBean label = jsonToBean(s, TagLabelBean.class, "");
+                            // Another label may have filled the last slot while this request was
+                            // in flight, so the limit is checked again before adding.
+                            if (isLabelFull()) {
+                                return;
+                            }
                             addLabels.add(label);
                             tagAdapter.notifyDataChanged();
                         }
